The store search screen can show a mixed-up result list. Nothing stops a second request while one is still running. A search started while the next page of the previous search is loading can show the old search's page as its first page, with the new results appended after it. Tapping search twice can list the same stores twice. Editing the text field and then scrolling loads the next page for the new text and appends it to the old results. Every page a user sees should belong to the search they last started.

Today every request goes through loadVlaue. It shows the prompt and calls tm.startBlThread with the current index and whatever etInput holds at that moment. The reply comes back through onDataEnd and sendMsg into mHandler. There, case 2 decides between "replace" and "append" only from list == null || blRefresh. Nothing records whether a request is already outstanding. Nothing ties a reply to the request that produced it.

The search button and the two selection cases reset index, list, blLoad and blRefresh and call loadVlaue straight away, even while an earlier request is still in flight. They also clear blLoad, so the scroll listener is free to fire again.

Take a concrete run. The user searches for one keyword and page 1 arrives with 10 rows, so index becomes 2. They scroll to the footer, blLoad turns true and page 2 is requested. Before it returns, they type a second keyword and press search. That sets list to null, blRefresh to true and index to 1, and sends page 1 of the new keyword.

If the old page 2 comes back first, case 2 sees blRefresh true and makes it the new list, and index becomes 2. Then the real first page of the new keyword arrives. list is non-null and blRefresh is false, so it is appended as if it were a further page, and index becomes 3. The screen now shows old-keyword rows followed by new-keyword rows, and the next scroll skips a page.

A double tap on the search button is simpler but just as wrong. Two page-1 requests go out. The first reply replaces the list, the second is appended, and the user sees 20 rows that are the same 10 twice.

There is a quieter fault of the same kind. loadVlaue reads etInput every time, including for loadMoreData. If the user edits the field without pressing search and then scrolls to the footer, page 2 is requested for the new text and its rows are appended under results for the old text.

onDataEnd only receives a tag and the payload. The request cannot be matched to its reply by any id, so a generation counter carried through the reply is not available. Cancelling the running thread would depend on a manager method that this class does not use today, so I do not want to rely on it. Disabling the search button while loading would only cover one of the three entry points, and it would lock the user out of correcting a typo.

What I can guarantee here is that at most one request is ever outstanding. I add a blRequesting flag, set when a request is sent and cleared by mHandler on any reply. I add blSearchPending, set when a search starts while blRequesting is true. When mHandler receives a reply while blSearchPending is set, it drops the reply unread, clears the flag and sends the waiting search. Because only one request runs at a time, the reply that arrives is exactly the one that is no longer wanted.

This relies on the manager answering each request with exactly one of the two tags that onDataEnd forwards. That is probably so. If some third tag were ever sent, blRequesting would stay set, but today the prompt would stay up forever in that case too.

To make the reset genuinely happen in one place, I move it into a startSearch method. It takes the keyword from etInput into a new keyword field, sets index to 1, and nulls list and adapter. It clears blLoad, sets blRefresh, detaches the list view's adapter and hides the footer. Then it either sends the request or marks it pending.

The search button, both selection cases and onCreate all call it. For the search button this now also hides the footer, which it did not do before, so a stale "加载更多数据中..." row no longer lingers while the new first page loads. Clearing the adapter field keeps the scroll check from comparing lastItem against the row count of a list that is no longer shown.

Requests now always use the stored keyword rather than the live text. Every page of one search is asked for with the same words, and a pending search sends what was in the field when search was pressed, not what the user typed afterwards.

loadVlaue keeps its job of raising the prompt. The request itself moves into requestPage, which sets blRequesting and calls startBlThread with the same arguments as before, apart from the keyword source. When a stale reply is dropped, mHandler calls requestPage directly and does not hide the prompt. This avoids a second showPrompt while one is already up. When startSearch finds a request in flight, it does not call showPrompt either, because the outstanding request's prompt is still showing.

The scroll listener now also refuses to ask for a page while blRequesting is set. Load-more requests therefore never overlap a first page.

The body of mHandler is split into onLoadFailed and onPageLoaded. This keeps the new in-flight handling at the top readable. The replace and append rules are carried over unchanged: the null first page still toasts and finishes, and the empty first page still hides the list. An empty or null further page still leaves blLoad set with the footer text "没有更多的信息了". A failed reply still toasts its text and clears blLoad. A dropped failure reply now shows no toast, which is correct because it belongs to a search the user has abandoned.

With the new code, the first run above goes differently. Pressing search during the page-2 request sets blSearchPending, and the old page 2 is dropped when it lands. Page 1 of the new keyword is then sent with index 1; its reply replaces the list and index becomes 2.

The double tap yields one dropped reply and one more page-1 request, so the list holds 10 rows. The cost is one extra request, which I accept.

A test should pin down these orders. It starts the activity, triggers a search, and before delivering the first reply triggers a second search. It then delivers two "tag_brokerarealist" replies through onDataEnd with different rows, and checks that only the second page's rows are listed and that exactly one further request went out with page "1". A second case should edit the field after a page arrives, scroll to the footer, and check that the next request still carries the original keyword with page "2". A third should check that a failure reply arriving while a search is pending produces no toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of stores matching a typed keyword, fetched through SeekStoreThreadManager
  * with the user id, page number, keyword and the latitude and longitude passed in by the launching
- * intent. A search or a new selection resets paging state and calls loadVlaue; the reply comes
- * back through onDataEnd, which posts it to mHandler so the list is built or extended on the
- * thread that owns the handler. Scrolling to the footer row requests the next page through
- * loadMoreData. The list, index, blLoad and blRefresh fields are shared by the click, scroll and
- * handler code and must be reset together.
+ * intent. A search or a new selection goes through startSearch, which resets paging state and
+ * fixes the keyword for every page of that search; the reply comes back through onDataEnd, which
+ * posts it to mHandler so the list is built or extended on the thread that owns the handler.
+ * Scrolling to the footer row requests the next page through loadMoreData. Only one request is
+ * ever in flight: a search made while one is outstanding waits for its reply, drops it and is then
+ * sent, so a reply from an earlier search never lands in the new list.
  */
 package com.Telnetia.ayi51guest;
 
@@ -88,6 +89,21 @@
 	 */
 	private int index = 1;
 	private int pageSize = 10;
+	/**
+	 * True from the moment a request is sent until mHandler receives its reply; while it is set no
+	 * further request is sent.
+	 */
+	private boolean blRequesting = false;
+	/**
+	 * Set when a search is started while a request is in flight; the reply to that request is then
+	 * dropped unread and the search is sent in its place.
+	 */
+	private boolean blSearchPending = false;
+	/**
+	 * Keyword taken from the input field when the current search started; every page of that search
+	 * is requested with it, whatever the field holds later.
+	 */
+	private String keyword = "";
 	private View moreView;
 	private TextView tv_load_more;
 	private ProgressBar pb_load_progress;
@@ -129,31 +145,16 @@
 				txtType.setTextColor(getResources().getColor(R.color.wordblack1));
 				txtType.setText(worktype.get((Integer) msg.obj).getStr());
 				se1 = (Integer) msg.obj;
-
-				index = 1;
-				list = null;
-				blLoad = false;
-				blRefresh = true;
 				typeid = worktype.get(se1).getId();
-				// Detaches the old rows at once so stale results are not shown while the new page
-				// loads.
-				lvNursemate.setAdapter(null);
-				moreView.setVisibility(View.GONE);
-				loadVlaue();
+				startSearch();
 				break;
 			case 2:
 				ivOrthersort.setImageResource(R.drawable.appraisedown);
 				txtOrthersort.setTextColor(getResources().getColor(R.color.wordblack1));
 				txtOrthersort.setText(othersort.get((Integer) msg.obj).getStr());
 				se2 = (Integer) msg.obj;
-				list = null;
-				blLoad = false;
-				blRefresh = true;
 				sortid = othersort.get(se2).getId();
-				index = 1;
-				lvNursemate.setAdapter(null);
-				moreView.setVisibility(View.GONE);
-				loadVlaue();
+				startSearch();
 				break;
 			}
 			llSelect.startAnimation(mHideAction1);
@@ -188,7 +189,7 @@
 		showBack();
 		gettitle().setVisibility(View.GONE);
 		showllEditSeek();
-		loadVlaue();
+		startSearch();
 	}
 
 	private void initlist() {
@@ -280,12 +281,7 @@
 				// A keyword made only of spaces counts as empty: it shows a toast and sends no
 				// request.
 				if (etInput.getText().toString().trim().length() > 0) {
-					index = 1;
-					list = null;
-					blLoad = false;
-					blRefresh = true;
-					lvNursemate.setAdapter(null);
-					loadVlaue();
+					startSearch();
 				} else {
 					Toast.makeText(SeekStoreByInputActivity.this, "您尚未输入任何关键字", Toast.LENGTH_LONG).show();
 				}
@@ -328,10 +324,11 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// A page is requested only when none is loading, results exist and the footer row
-				// is visible: with 10 rows the footer sits at position 10, so first visible 4 and
-				// visible count 7 give lastItem 10, equal to the count of 10.
-				if (!blLoad) {
+				// A page is requested only when none is loading, no other request is in flight,
+				// results exist and the footer row is visible: with 10 rows the footer sits at
+				// position 10, so first visible 4 and visible count 7 give lastItem 10, equal to
+				// the count of 10.
+				if (!blLoad && !blRequesting) {
 					if (adapter != null) {
 						int max = adapter.getCount();
 						if (lastItem == max) {
@@ -359,7 +356,7 @@
 	}
 
 	/**
-	 * Shows the footer with its spinner, then requests page index through the same path as a new
+	 * Shows the footer with its spinner, then requests page index with the keyword of the current
 	 * search.
 	 */
 	private void loadMoreData() {
@@ -376,16 +373,48 @@
 		txtOrthersort.setTextColor(getResources().getColor(R.color.wordblack1));
 	}
 
+	/**
+	 * Resets paging so the next reply replaces the list and asks for page 1 of the keyword now in
+	 * the input field. If a request is still in flight, the search is only marked pending and is
+	 * sent by mHandler once that request's reply has been dropped.
+	 */
+	private void startSearch() {
+		keyword = etInput.getText().toString();
+		index = 1;
+		list = null;
+		adapter = null;
+		blLoad = false;
+		blRefresh = true;
+		// Detaches the old rows at once so stale results are not shown while the new page loads.
+		lvNursemate.setAdapter(null);
+		moreView.setVisibility(View.GONE);
+		if (blRequesting) {
+			// The prompt of the outstanding request is still up, so none is shown here.
+			blSearchPending = true;
+			return;
+		}
+		loadVlaue();
+	}
+
 	private void loadVlaue() {
-		// The prompt stays up until mHandler handles the reply, whether it succeeded or failed.
+		// The prompt stays up until mHandler handles the reply, whether it succeeded or failed, and
+		// also while a dropped reply is replaced by the pending search.
 		showPrompt("正在获取数据...");
+		requestPage();
+	}
+
+	/**
+	 * Sends the request for page index of the current keyword and marks it as the one in flight.
+	 */
+	private void requestPage() {
+		blRequesting = true;
 		if (tm == null) {
 			tm = new SeekStoreThreadManager(this);
 		}
 		// Only the user id, page, keyword and coordinates are filled in; the remaining arguments
 		// are sent as empty strings.
-		tm.startBlThread(SharedPreVlaue.readUserid(this), "", "", "", String.valueOf(index), etInput.getText()
-				.toString(), "", "", lat, lng);
+		tm.startBlThread(SharedPreVlaue.readUserid(this), "", "", "", String.valueOf(index), keyword, "", "",
+				lat, lng);
 	}
 
 	private void onInitialization() {
@@ -412,7 +441,8 @@
 	@Override
 	public void onDataEnd(String tag, Object objects) {
 		// The failure tag maps to what 1 with a message string, and the list tag to what 2 with a
-		// list of stores.
+		// list of stores. Each request is expected to end in exactly one of these two tags;
+		// mHandler relies on that to know when the request in flight is done.
 		if (tag.equals("tag_brokerarealistfualt")) {// 失败
 			sendMsg(1, objects);
 		}
@@ -425,65 +455,88 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Every reply ends the request in flight, whatever it carries.
+			blRequesting = false;
+			if (blSearchPending) {
+				// The reply answers a request made before the latest search, so it is dropped
+				// unread and the search is sent now; the prompt stays up until its reply.
+				blSearchPending = false;
+				LocalLog.e(TAG, "MKSun----->stale reply dropped");
+				requestPage();
+				return;
+			}
 			hidePrompt();
 			switch (msg.what) {
 			case 1:
-				// On failure obj is expected to be the message text; clearing blLoad lets the next
-				// scroll ask for the same page again.
-				String pStr = (String) msg.obj;
-				Toast.makeText(SeekStoreByInputActivity.this, pStr, Toast.LENGTH_LONG).show();
-				moreView.setVisibility(View.GONE);
-				blLoad = false;
+				onLoadFailed((String) msg.obj);
 				break;
 			case 2:
-				// A first reply or one after a reset replaces the list; any other reply is treated
-				// as a further page.
-				if (list == null || blRefresh) {
-					LocalLog.e(TAG, "MKSun----->A");
-					blRefresh = false;
-					list = (List<SeekStoreModel>) msg.obj;
-					// A null first page shows a toast and closes the activity.
-					if (list == null) {
-						Toast.makeText(SeekStoreByInputActivity.this, "未查询到数据信息", Toast.LENGTH_LONG).show();
-						finish();
-						lvNursemate.setVisibility(View.GONE);
-					} else if (list.size() == 0) {
-						lvNursemate.setVisibility(View.GONE);
-					} else {
-						lvNursemate.setVisibility(View.VISIBLE);
-						adapter = new SeekStoreAdapter(SeekStoreByInputActivity.this, SeekStoreByInputActivity.this, list);
-						lvNursemate.setAdapter(adapter);
-						index++;
-
-					}
-				} else {
-					List<SeekStoreModel> list_more = (List<SeekStoreModel>) msg.obj;
-					// A null or empty further page marks the footer as finished and leaves blLoad
-					// set, so scrolling asks for nothing more until a new search resets it.
-					if (list_more == null) {
-						Toast.makeText(SeekStoreByInputActivity.this, "未查询到更多信息", Toast.LENGTH_LONG).show();
-						tv_load_more.setText("没有更多的信息了");
-						pb_load_progress.setVisibility(View.GONE);
-					} else {
-						if (list_more.size() <= 0) {
-							tv_load_more.setText("没有更多的信息了");
-							pb_load_progress.setVisibility(View.GONE);
-						} else {
-							// Rows are added into the list the adapter already holds, so
-							// notifyDataSetChanged is enough to show them.
-							for (SeekStoreModel mm : list_more) {
-								list.add(mm);
-							}
-							index++;
-							moreView.setVisibility(View.GONE);
-							adapter.notifyDataSetChanged();
-							blLoad = false;
-						}
-					}
-				}
+				onPageLoaded((List<SeekStoreModel>) msg.obj);
 				break;
 			}
 		};
 	};
 
+	/**
+	 * On failure the message text is shown; clearing blLoad lets the next scroll ask for the same
+	 * page again.
+	 */
+	private void onLoadFailed(String pStr) {
+		Toast.makeText(SeekStoreByInputActivity.this, pStr, Toast.LENGTH_LONG).show();
+		moreView.setVisibility(View.GONE);
+		blLoad = false;
+	}
+
+	/**
+	 * A first reply or one after a reset replaces the list; any other reply is treated as a further
+	 * page of the same search.
+	 */
+	private void onPageLoaded(List<SeekStoreModel> page) {
+		if (list == null || blRefresh) {
+			LocalLog.e(TAG, "MKSun----->A");
+			blRefresh = false;
+			list = page;
+			// A null first page shows a toast and closes the activity.
+			if (list == null) {
+				Toast.makeText(SeekStoreByInputActivity.this, "未查询到数据信息", Toast.LENGTH_LONG).show();
+				finish();
+				lvNursemate.setVisibility(View.GONE);
+			} else if (list.size() == 0) {
+				lvNursemate.setVisibility(View.GONE);
+			} else {
+				lvNursemate.setVisibility(View.VISIBLE);
+				adapter = new SeekStoreAdapter(SeekStoreByInputActivity.this, SeekStoreByInputActivity.this, list);
+				lvNursemate.setAdapter(adapter);
+				index++;
+			}
+		} else {
+			appendPage(page);
+		}
+	}
+
+	/**
+	 * A null or empty further page marks the footer as finished and leaves blLoad set, so scrolling
+	 * asks for nothing more until a new search resets it.
+	 */
+	private void appendPage(List<SeekStoreModel> list_more) {
+		if (list_more == null) {
+			Toast.makeText(SeekStoreByInputActivity.this, "未查询到更多信息", Toast.LENGTH_LONG).show();
+			tv_load_more.setText("没有更多的信息了");
+			pb_load_progress.setVisibility(View.GONE);
+		} else if (list_more.size() <= 0) {
+			tv_load_more.setText("没有更多的信息了");
+			pb_load_progress.setVisibility(View.GONE);
+		} else {
+			// Rows are added into the list the adapter already holds, so notifyDataSetChanged is
+			// enough to show them.
+			for (SeekStoreModel mm : list_more) {
+				list.add(mm);
+			}
+			index++;
+			moreView.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
+			blLoad = false;
+		}
+	}
+
 }
